The departures screen cannot ask for its favourite routes to be checked again while favourites stay unchanged, so a result can go stale. Let callers request a fresh check at any time, including several in quick succession. Loading should also stop 5 s after the last collector leaves, as documented.

Today departureFlow runs validateDepartures only when a list comes through the 100 ms debounce, so a new check depends on the favourites changing. The refreshTrigger looks intended for this, but it is private and has no function beside it that changes it. It is also combined after validateDepartures. If it went from false to true, combine would emit the same departures list again, and the final stateIn would drop that list because it equals the current value. No check would run and no collector would notice.

The trigger therefore has to sit in front of validateDepartures. I place it after the debounce, so that a request does not wait 100 ms and the debounce still only smooths changes to the favourites. A new refresh() function changes the trigger. Flipping a Boolean would be the smallest step, but a StateFlow is conflated: two quick calls could go from false to true and back to false before combine sees either, and both requests would be lost. With a counter, the same two calls go from 0 to 2, which is a new value, so the check runs at least once more. The initialRefresh parameter stays and only chooses a start value of 1 or 0. I use update so that concurrent calls do not overwrite each other.

Once combine has moved, the second stateIn has no purpose. At present the outer one stops 5 s after the last collector leaves, and only then does the inner one begin its own 5 s, so the upstream can run for about 10 s. With a single stateIn it stops after 5 s, as the comment says. The visible effect is that a collector returning after 7 s, for example, now starts a new load.

A refresh during a running check cancels that check through transformLatest and starts over with the same list. Once the upstream has stopped, a call only raises the counter, and the next start validates anyway. A test should pin down one extra validation after a single refresh() with unchanged favourites, and at least one after two immediate calls. It still has to be checked whether validateDepartures emits an unchecked list first, because collectors would then briefly see that list on each refresh.

@@ -21,14 +21,17 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class FavoriteDeparturesRepository(initialRefresh: Boolean = false) : KoinComponent {
     /**
-     * Combined into departureFlow, so a changed value re-emits the latest departures.
+     * Counts refresh requests. Combined into departureFlow ahead of validateDepartures, so a
+     * changed value checks the current favourites again. A counter, unlike a flag, cannot return
+     * to its old value when two requests follow each other quickly.
      */
-    private val refreshTrigger: MutableStateFlow<Boolean> = MutableStateFlow(initialRefresh)
+    private val refreshTrigger: MutableStateFlow<Int> = MutableStateFlow(if (initialRefresh) 1 else 0)
     /**
      * Resolved from Koin on first read, which already happens while departureFlow is initialised.
      */
@@ -43,10 +46,18 @@
         .routeFavorites.newStateHolder()
         .transformLatest { transformFavorites(it, this@FavoriteDeparturesRepository) }
         .debounce(100)
+        .combine(refreshTrigger) { favorites, _ -> favorites }
         .transformLatest { validateDepartures(it, this@FavoriteDeparturesRepository) }
         .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
-        .combine(refreshTrigger) { departures, _ -> departures }
-        .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Checks the current favourites again although they have not changed. A check that is still
+     * running is cancelled and started over; without collectors the next one to arrive
+     * gets a fresh check once the upstream has stopped.
+     */
+    fun refresh() {
+        refreshTrigger.update { it + 1 }
+    }
 
     suspend fun fetchDepartures(it: List<FavoriteStopWithRoutesUiModel>) =
         it.map {
